The two nested-scrolling tests each build their scrolling parent as an anonymous FrameLayout. The first test gets results out of it through one-element int and boolean arrays, and both tests repeat the same "accept every nested scroll" override. The arrays make assertions like unconsumed[0] hard to read. The second test also never checks how much its parent consumed, even though its comments depend on that. I'd like one readable parent shared by both tests, with the recorded values named plainly. The second test should also pin down that the parent took exactly the first 20px.

The test pullingDownAtTheTopGoesToTheParent declares `final int[] unconsumed = new int[1]` and `final boolean[] stopped = new boolean[1]`. It declares them only so an anonymous FrameLayout can write into them from onNestedScroll and onStopNestedScroll. This is the old workaround for capturing mutable state from an anonymous class. It works, but the assertions then read `assertEquals(-20, unconsumed[0])` and `assertTrue(stopped[0])`, and the `[0]` says nothing about what is being checked.

The next test, movesReachTheWebViewShiftedByTheParentsOffset, declares a second anonymous FrameLayout. It repeats the same `onStartNestedScroll` that returns true and adds an onNestedPreScroll. That override sets `consumed[1] = dy` and moves the target up by `dy` while `target.getTop() == 0`. The test's own comment says the parent consumes the first 20px whole and later moves are not consumed. The test never checks this. It only checks the downstream effect, the 440 the shadow recorded.

The cause is the same in both places. The parent has no name or type of its own, so it has nowhere to keep what it saw except arrays declared outside it. I want one private static nested class in the test, a recording parent, with plain int and boolean fields. The tests can then read `parent.unconsumedY`, `parent.stopped` and `parent.consumedY` directly.

The obvious shortcut is to give the shared class the second test's pre-scroll behaviour unconditionally, but that would break the first test. Take its move from 500 to 520. The delta is 500 - 520 = -20 and the WebView's top is still 0. A consuming parent would set `consumed[1]` to -20 and offset the WebView down by 20. Nothing would be left over, so onNestedScroll would see a dyUnconsumed of 0 and `unconsumedY` would stay 0 instead of -20. The pre-scroll consumption therefore has to be opt-in. I pass it as a constructor flag, false in the first test and true in the second.

Passing only the flag also keeps each test's old behaviour wherever the old anonymous classes differed. With the flag off, onNestedPreScroll calls super. That is exactly what the first test's parent did, because it never overrode that method. With the flag on, the method consumes only while the target's top is 0 and otherwise does nothing. That matches the second test's override, which never called super either.

The other overrides need the same care. The first parent overrode onNestedScroll without calling super, and the new class does the same while adding dyUnconsumed into `unconsumedY`. The second parent never overrode onNestedScroll, so it used to run ViewGroup's default. That default probably just tries to pass the scroll to the FrameLayout's own parent, and the activity's content frame has no nested scroll of its own to take it. Dropping that call for the second test should therefore change nothing it observes.

For onStopNestedScroll, the new class calls super and then sets `stopped`. The second test's parent already ran the super version, since it did not override the method. The first test's parent skipped it, but that parent is never attached anywhere. ViewGroup's version probably only clears the parent's recorded axes and passes a stop upward, so for the first test this is harmless.

The constructor takes a Context rather than an Activity, as View constructors usually do. That needs one new import for android.content.Context. The test still passes in the per-test `activity`.

With the named fields, the first test's assertions become `assertEquals(-20, parent.unconsumedY)` and `assertTrue(parent.stopped)`. The values and the sequence of events driving them are unchanged. The flag is off, so the -20 delta from the 500 to 520 move still goes all the way to onNestedScroll.

The second test gains one assertion. Under the present lines, the move from 500 to 480 produces dy 20, which the parent consumes while the top is 0, leaving the top at -20. The move to 460 then finds the top at -20 and consumes nothing. In the new class each consumption also adds dy into `consumedY`, so after both moves it should hold exactly 20. I assert `assertEquals(20, parent.consumedY)` after the existing check of 440. This pins down the premise behind the 440. If the WebView stopped dispatching pre-scroll, or dispatched it with the wrong sign, the new check would fail with a number that points at the parent step rather than at the shadow's recorded Y.

There is one edge to keep in mind. `consumedY` only sums what this parent itself consumed. It does not record what NestedScrollWebView passed to it. If the WebView ever dispatched a later pre-scroll while the top was back at 0, the sum would rise above 20. That would be a real change in behaviour worth catching, so I am comfortable asserting the exact value rather than a lower bound.

Everything else in the file stays as it is: the aspect, tint, panel and texture tests, the touch helper and TouchRecordingWebView. The comment that used to sit inside the second anonymous class, about taking the first 20px and moving the WebView up by as much, now describes the flag on the new class, so it stays true. The comment in the second test about dy 20 and the top at -20 still describes what happens and needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -118,24 +119,7 @@
 
 	@Test
 	public void pullingDownAtTheTopGoesToTheParent() {
-		final int[] unconsumed = new int[1];
-		final boolean[] stopped = new boolean[1];
-		FrameLayout parent = new FrameLayout(activity) {
-			@Override
-			public boolean onStartNestedScroll(View child, View target, int axes) {
-				return true;
-			}
-
-			@Override
-			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-				unconsumed[0] += dyUnconsumed;
-			}
-
-			@Override
-			public void onStopNestedScroll(View child) {
-				stopped[0] = true;
-			}
-		};
+		RecordingParent parent = new RecordingParent(activity, false);
 		NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
 		parent.addView(web);
 
@@ -145,31 +129,17 @@
 		// The finger moves down 20px, a scroll delta of 500 - 520 = -20; the WebView is already at
 		// its top and can't use it, so all of it reaches the parent as unconsumed.
 		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 520));
-		assertEquals(-20, unconsumed[0]);
+		assertEquals(-20, parent.unconsumedY);
 		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 520));
 		// Lifting the finger ends the nested scroll and drops the parent.
-		assertTrue(stopped[0]);
+		assertTrue(parent.stopped);
 		assertFalse(web.hasNestedScrollingParent());
 	}
 
 	@Test
 	@Config(shadows = TouchRecordingWebView.class)
 	public void movesReachTheWebViewShiftedByTheParentsOffset() {
-		FrameLayout parent = new FrameLayout(activity) {
-			@Override
-			public boolean onStartNestedScroll(View child, View target, int axes) {
-				return true;
-			}
-
-			@Override
-			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-				// The parent takes the first 20px and moves the WebView up by as much.
-				if (target.getTop() == 0) {
-					consumed[1] = dy;
-					target.offsetTopAndBottom(-dy);
-				}
-			}
-		};
+		RecordingParent parent = new RecordingParent(activity, true);
 		NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
 		parent.addView(web);
 		activity.setContentView(parent);
@@ -185,6 +155,8 @@
 		assertEquals(460, move.getY(), 0);
 		// The recorded 440 is 460 less the 20px the parent moved the WebView.
 		assertEquals(440, ((TouchRecordingWebView) Shadow.extract(web)).lastY, 0);
+		// Of all the moves, the parent consumed only that first 20px.
+		assertEquals(20, parent.consumedY);
 	}
 
 	@Test
@@ -215,6 +187,53 @@
 		assertTrue(layout.willNotDraw());
 	}
 
+	/**
+	 * A nested scrolling parent that accepts every nested scroll and records what it is handed.
+	 * With takesFirstPreScroll set it consumes a pre-scroll whole while the target's top is 0 and
+	 * moves the target up by as much, so it takes the first move and none after it.
+	 */
+	private static class RecordingParent extends FrameLayout {
+		private final boolean takesFirstPreScroll;
+		/** Sum of the vertical pre-scroll this parent consumed. */
+		int consumedY;
+		/** Sum of the vertical scroll the child could not use. */
+		int unconsumedY;
+		/** Whether the child has ended its nested scroll. */
+		boolean stopped;
+
+		RecordingParent(Context context, boolean takesFirstPreScroll) {
+			super(context);
+			this.takesFirstPreScroll = takesFirstPreScroll;
+		}
+
+		@Override
+		public boolean onStartNestedScroll(View child, View target, int axes) {
+			return true;
+		}
+
+		@Override
+		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+			if (!takesFirstPreScroll) {
+				super.onNestedPreScroll(target, dx, dy, consumed);
+			} else if (target.getTop() == 0) {
+				consumed[1] = dy;
+				consumedY += dy;
+				target.offsetTopAndBottom(-dy);
+			}
+		}
+
+		@Override
+		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+			unconsumedY += dyUnconsumed;
+		}
+
+		@Override
+		public void onStopNestedScroll(View child) {
+			super.onStopNestedScroll(child);
+			stopped = true;
+		}
+	}
+
 	/** Records where the last event handed to the WebView itself was. */
 	@Implements(WebView.class)
 	public static class TouchRecordingWebView extends ShadowWebView {
